The collected and followed room grids only react when the server's room count grows. If the count stays the same after everything has been loaded, each pull-up still asks for a page past the end and pushes the page number further out. If the count shrinks, the loaded pages stop matching the server's, so removed rooms stay visible and later pages skip rooms. If the count drops to zero on a pull-up, the old rooms stay on screen instead of the empty view. Paging should stay correct whichever way the count changes.

Each load in this fragment has two steps. First a count request goes out. Its reply arrives as msg.what 21 for the collected list or 22 for the followed list. The handler compares that number with mCountCollect or mCountInterest. Unless both are zero, it then sends a page request for the current page index. The page reply, 14 or 15, goes through setLiveList and then unconditionally increments pageIndexCollect or pageIndexInterest.

The count branch only checks `count > mCountCollect`. Growth resets the page index to 1 and sets isRefresh. Every other nonzero reply goes to the else branch: the spinner is closed and the page request goes out for whatever index is stored. Growth is the only direction the code treats as a change.

That assumption fails in three ways. The first is the end of the list. Take 45 collected rooms. After pages 1 and 2 arrive, mLiveList holds 45 rooms and pageIndexCollect is 3. A pull-up gets 45 back from the count request, which is not greater than 45, so page 3 is requested. The reply is presumably empty. setLiveList appends nothing, and pageIndexCollect goes to 4. The next pull-up asks for page 4, then 5, and so on. Each pull-up wastes a request and moves the index further from anything real.

The second is a shrinking count. Say a room is uncollected somewhere else and the next pull-up gets 44 instead of 45. Today 44 is not greater than 45, so the fragment keeps its 45 items, including the removed one. It also keeps mCountCollect at 45 and asks for the stale page index. If the list was only partly loaded, the server's pages have shifted down by one, so appending the next page skips a room. The stored count also stays at the old, larger value. That means a later rise back to 45 is not even seen as growth.

The third is zero. The empty view is shown only when `count == 0 && mCountCollect == 0`. A fresh load zeroes the stored count, so that case works. A pull-up does not reset it. If every room has been removed, a pull-up gets 0 with a nonzero stored count. That falls into the else branch, the grid stays visible with the old rooms, and a page request goes out for nothing.

The fix stays inside the count and page branches of the handler. I considered zeroing the stored count in requestCountRepeat as well, so that every reply counts as growth. That would make every pull-up reload page 1 and replace the list, which defeats paging. The stored count is the right thing to compare against. The comparison just has to be exact.

In the new count branch, a reply of zero always means the list is empty. It resets the stored count to 0 and the page index to 1, clears mLiveList, notifies mLiveAdapter, shows ivNoChat, hides the grids, and ends the spinner. A first load for an account with nothing collected behaves as before. The list it clears is its own shared list, which setLiveList and the adapter both use.

For a nonzero reply, `count != mCountCollect` replaces the old `count > mCountCollect`. Growth and shrinkage both store the new count, go back to page 1 and set isRefresh, so the next page replaces the list. Next, if the count is unchanged and mLiveList.size() is already at least that count, there is nothing left to fetch. The branch ends the spinner and breaks out of the switch before the page request. The remaining case is an unchanged count with rooms still missing. It keeps today's behaviour: the spinner closes at once and the next page goes out with isRefresh as requestCountRepeat left it, so the page is appended.

Comparing against mLiveList.size() is safe because each fragment holds only one list, chosen by flag. The program builds one fragment with 5 and one with 6, each with its own list. On a fresh load the stored count was just zeroed, so any nonzero reply counts as a change and reaches the reload branch. A stale list can never be mistaken for a complete one there. If a page request failed with -101, the list is shorter than the count, and the next pull-up asks for that page again.

The page branches change only slightly. The index advances only when the page is non-null and non-empty. An empty or missing page no longer moves the index forward, so the same page is requested next time instead of silently being skipped. setLiveList already ignores null, and on a refresh an empty page still clears the list, so none of that changes. A short last page still advances the index. With 45 rooms, pages of 30 and 15 take the index to 3, and the size check then stops further requests.

Every comment that describes the old rule needs mending. That covers the class header's two-step description, the doc on the page indexes and stored counts ("grown" becomes "changed"), and the handler doc about which branches end the spinner. The example in requestCountFirst's doc, "count as growth", also has to go, and requestCountRepeat's example is extended to say what a later pull-up now does. Case 22 and case 15 get the same changes as 21 and 14, with pageIndexInterest and mCountInterest in place of the collect fields.

Here are two examples. First, 45 rooms, all loaded, index 3, pull-up, reply 45. Today page 3 is requested and the index becomes 4. With the change the spinner closes, nothing is sent, and the index stays 3. Second, 45 rooms loaded, reply 44. Today page 3 is requested, the removed room stays, and the index becomes 4. With the change the stored count becomes 44, page 1 is requested with isRefresh set, the first 30 rooms replace the list, and the index becomes 2.

A test should pin down three things. A pull-up with an unchanged count and a full list sends no page request and leaves the index alone. Both a smaller and a larger count reload page 1 and replace the list. A zero reply after a nonzero stored count clears the list and shows the empty view. A further case: an empty page reply leaves the index where it was. The growth example in the comments, 45 then 46, must still reload page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh grid of live rooms for the current investor. It loads either
  * the collected list (flag 5) or the followed list (flag 6). Each load takes two steps: a count
- * request whose reply (21 or 22) reaches mHandler, which compares it with the stored count and
- * sends a page request whose reply (14 or 15) fills mLiveList and advances the page index.
+ * request whose reply (21 or 22) reaches mHandler, which compares it with the stored count and,
+ * unless every room is already loaded, sends a page request whose reply (14 or 15) fills
+ * mLiveList and, when the page holds rooms, advances the page index. A count of zero clears the
+ * list and shows the empty view.
  * isRefresh is shared by the request methods, the handler and setLiveList, and decides whether a
  * page replaces or extends the list. onActivityCreated must build the views before onResume sends
  * the first request.
@@ -54,14 +56,15 @@
     // 标识是否刷新（刷新时清空已有列表）
     private boolean isRefresh = true;
     /**
-     * Page indexes start at 1 and are kept separately for the two lists; a fresh load or a grown
-     * count resets each one, and each page that arrives advances it.
+     * Page indexes start at 1 and are kept separately for the two lists; a fresh load or a changed
+     * count resets each one, and each page that arrives with rooms in it advances it.
      */
     private int pageIndexCollect = 1;
     private int pageIndexInterest = 1;
     /**
      * Last total reported by a count request; a fresh load zeroes it, so any nonzero reply counts
-     * as growth and loading restarts from page 1.
+     * as a change and loading restarts from page 1. A reply that differs from it in either
+     * direction also restarts from page 1, and a zero reply resets it.
      */
     private int mCountCollect = 0;
     private int mCountInterest = 0;
@@ -99,8 +102,8 @@
 
     /**
      * LiveRequest replies arrive here by msg.what: -101 failure, 21 and 22 counts, 14 and 15 list
-     * pages; a grown count ends the spinner only once its page arrives, and the other branches end
-     * it directly.
+     * pages; a changed count ends the spinner only once its page arrives, and the other branches end
+     * it directly, including a count that shows every room is already loaded.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -115,17 +118,27 @@
                     List<LiveInfo> infos = (List<LiveInfo>) msg.obj;
                     setLiveList(infos);
 
-                    // The index advances only after a page is applied, so the next pull-up asks
-                    // for the following page.
-                    pageIndexCollect++;
+                    // The index advances only after a page with rooms is applied, so the next
+                    // pull-up asks for the following page, and an empty or missing page is asked
+                    // for again instead of being skipped.
+                    if (infos != null && !infos.isEmpty()) {
+                        pageIndexCollect++;
+                    }
 
                     mPullRefreshGridView.onRefreshComplete();
                     break;
                 case 21:
                     int count = (Integer) msg.obj;
-                    // The empty view is shown only when both the new and the stored count are
-                    // zero, such as a first load for an account with nothing collected.
-                    if (count == 0 && mCountCollect == 0) {
+                    // A count of zero means there is nothing to show, whatever was loaded
+                    // before: the stale rooms are dropped and the empty view is shown, such as
+                    // a first load for an account with nothing collected, or a pull-up after
+                    // every collected room was removed.
+                    if (count == 0) {
+                        mCountCollect = 0;
+                        pageIndexCollect = 1;
+                        mLiveList.clear();
+                        mLiveAdapter.notifyDataSetChanged();
+
                         ivNoChat.setVisibility(View.VISIBLE);
                         mGridView.setVisibility(View.GONE);
                         mPullRefreshGridView.setVisibility(View.GONE);
@@ -135,21 +148,27 @@
                         ivNoChat.setVisibility(View.GONE);
                         mGridView.setVisibility(View.VISIBLE);
                         mPullRefreshGridView.setVisibility(View.VISIBLE);
-                        // A larger count means new entries, so loading restarts at page 1 and
-                        // replaces the list: a stored 45 followed by a reply of 46 reloads page 1.
-                        // An equal or smaller count keeps the current page and leaves isRefresh as
-                        // the caller set it, so a pull-up appends.
-                        if (count > mCountCollect) {
+                        // A different count means entries were added or removed, so the loaded
+                        // pages no longer line up with the server's; loading restarts at page 1
+                        // and replaces the list: a stored 45 followed by a reply of 46 or 44
+                        // reloads page 1.
+                        if (count != mCountCollect) {
                             mCountCollect = count;
                             pageIndexCollect = 1;
                             isRefresh = true;
+                        } else if (mLiveList.size() >= count) {
+                            // Every room is already loaded, so there is no further page to ask
+                            // for and the page index stays where it is.
+                            mPullRefreshGridView.onRefreshComplete();
+                            break;
                         } else {
+                            // An unchanged count with rooms still missing keeps the current page
+                            // and leaves isRefresh as the caller set it, so a pull-up appends.
                             mPullRefreshGridView.onRefreshComplete();
                         }
 
-                        // Every nonzero count is followed by a page request that uses the trimmed
-                        // search text, so paging stays within the current search; its reply is
-                        // case 14.
+                        // The page request uses the trimmed search text, so paging stays within
+                        // the current search; its reply is case 14.
                         new LiveRequest(getActivity(), mHandler).getCollectList(investorId, pageIndexCollect, PAGE_SIZE,
                                 mEtSearchLive.getText().toString().trim());
                     }
@@ -157,7 +176,12 @@
                 // Same flow as case 21, for the followed list; its page reply is case 15.
                 case 22:
                     int countInterest = (Integer) msg.obj;
-                    if (countInterest == 0 && mCountInterest == 0) {
+                    if (countInterest == 0) {
+                        mCountInterest = 0;
+                        pageIndexInterest = 1;
+                        mLiveList.clear();
+                        mLiveAdapter.notifyDataSetChanged();
+
                         ivNoChat.setVisibility(View.VISIBLE);
                         mGridView.setVisibility(View.GONE);
                         mPullRefreshGridView.setVisibility(View.GONE);
@@ -167,10 +191,13 @@
                         ivNoChat.setVisibility(View.GONE);
                         mGridView.setVisibility(View.VISIBLE);
                         mPullRefreshGridView.setVisibility(View.VISIBLE);
-                        if (countInterest > mCountInterest) {
+                        if (countInterest != mCountInterest) {
                             mCountInterest = countInterest;
                             pageIndexInterest = 1;
                             isRefresh = true;
+                        } else if (mLiveList.size() >= countInterest) {
+                            mPullRefreshGridView.onRefreshComplete();
+                            break;
                         } else {
                             mPullRefreshGridView.onRefreshComplete();
                         }
@@ -183,7 +210,9 @@
                     List<LiveInfo> list = (List<LiveInfo>) msg.obj;
                     setLiveList(list);
 
-                    pageIndexInterest++;
+                    if (list != null && !list.isEmpty()) {
+                        pageIndexInterest++;
+                    }
 
                     mPullRefreshGridView.onRefreshComplete();
                     break;
@@ -196,7 +225,8 @@
     /**
      * Pull-up path: clearing isRefresh makes an unchanged count append the next page. With 45
      * rooms and page 2 pending, the 15 items of page 2 join the first 30 and pageIndexCollect
-     * becomes 3.
+     * becomes 3. A later pull-up with the count still 45 finds all 45 loaded and sends no page
+     * request, while a count of 44 or 46 reloads from page 1.
      */
     private void requestCountRepeat() {
         isRefresh = false;
@@ -210,7 +240,7 @@
     }
 
     /**
-     * Fresh load: zeroing the stored count makes any nonzero reply count as growth, so the handler
+     * Fresh load: zeroing the stored count makes any nonzero reply count as a change, so the handler
      * requests page 1 and replaces the list.
      */
     private void requestCountFirst() {
